The factory chooses a player fragment through a deeply nested set of branches. The same choice is copied across the live and on-demand paths and across the handheld and set-top paths, so the real rules are hard to see and easy to break.

Two behaviours are also wrong. When no player fits the settings, for example because init was never called, the caller gets a bare NullPointerException. And a fragment is reused whenever the four settings match the previous call, even if it is not the class those settings would now choose, such as after the device type changes.

The selection should be stated once. Reuse should depend on the fragment being the right class. An unsupported combination should fail with a clear message.

Today createPlayerInstance decides the player with three levels of nested conditionals: device family, then live or not, then DRM type, with quality and ad insertion inside ternaries at the bottom. Many leaves are copies of each other. On handheld devices VMX and MPS give LanlaZaPlayerFragment in both the live and the on-demand branch. On STB, VMX gives NativePlayerFragment and MPS gives LanlaZaPlayerFragment in both branches. The only real differences sit under PLAIN. A handheld live stream with ad insertion gets PrironoPlayerFragment. Otherwise a handheld device gets PanFramePlayerFragment for VR and LanlaZaPlayerFragment for anything else. On STB, a live stream gets LanlaZaPlayerFragment, and on-demand content gets LanlaZaPlayerFragment only for QUALITY_1080P, with NativePlayerFragment for everything else.

Those rules fit in a handful of lines, but today they are spread over about fifty. Anyone adding a new DRM scheme or quality has to find the right leaves among several identical ones.

The second weakness is in getPlayerInstance. The existing comment already says it plainly: the device type and the fragment's own class are not compared. A non-null fragment is reused as soon as isLive, drmType, qualityType and isLiveAdInsertion equal the values recorded from the previous call.

Here is one example. A caller runs init with MOBILE and asks for an on-demand PLAIN stream at QUALITY_4K. It gets a LanlaZaPlayerFragment. If init then runs with STB and the same settings are requested with that fragment, the code reuses the LanlaZa fragment and calls updateVideo. Yet for STB, on-demand PLAIN at 4K selects NativePlayerFragment. The same mismatch happens if a caller passes in a fragment the factory did not build for these settings.

The third weakness is the failure path. createPlayerInstance returns null for a null device type, a null DRM type or an unknown family. getPlayerInstance then calls setArguments on that null. The init comment documents this as a requirement, but the result is still an anonymous NullPointerException from inside the factory.

The second example shows it. Without init, getPlayerInstance(null, true, PLAIN, QUALITY_1080P, false, bundle) reaches createPlayerInstance with a null type and falls through to the final return null. The caller then sees a NullPointerException on setArguments.

My plan is to split the decision from the construction. A small private enum names the four fragment kinds, and each kind carries its fragment class. A private selectPlayerKind method states the table once and returns a kind, or null when no player fits. createPlayerInstance keeps its listener sorting unchanged and then builds the fragment for the chosen kind with a switch.

I prefer this over flattening the conditionals in place, because the reuse check needs the selected class before any fragment is built. Building a throwaway fragment just to compare classes would be wasteful.

I also considered giving each enum constant its own constructing method, but a single switch in createPlayerInstance is shorter and reads more like the rest of the file. The enum stays private, since callers only ever see BaseVideoPlayerFragment.

The new selectPlayerKind returns null first for a null DRM type, as every branch does today. For MOBILE or TABLET, any non-PLAIN DRM (only VMX or MPS remain) maps to LANLAZA. PLAIN maps to PRIRONO when both live and ad insertion are set, then PANFRAME for VR, otherwise LANLAZA. Ad insertion only counts when the stream is live, just as the on-demand branch never looked at it.

For STB, VMX maps to NATIVE and MPS to LANLAZA. PLAIN maps to LANLAZA when live or when the quality is QUALITY_1080P, otherwise NATIVE. A null quality still lands on NATIVE for on-demand STB and on LANLAZA elsewhere, exactly as the old ternaries did. Any other device type, including null, returns null. I checked each of the twelve old leaves against this and they agree.

getPlayerInstance now computes the kind up front. It rebuilds when the fragment is null, when any of the four settings differ, or when the kind is null or the fragment's class is not exactly the kind's class. The comparison uses getClass equality rather than isInstance, because the factory only ever builds these exact classes. A subclass would not have come from here, and isInstance could wrongly accept a related fragment type if the fragments extend each other.

On the rebuild path, a null kind throws an IllegalStateException. Its message names the device type, live flag, DRM type, quality and ad insertion flag, so the cause is obvious.

The recorded settings are still written only after a successful build or reuse. A throw leaves them as they were, which matches today's behaviour, where the NullPointerException also stopped the method before the recording lines.

For callers that already use the factory correctly, nothing changes. After init with MOBILE, getPlayerInstance(null, true, PLAIN, QUALITY_1080P, true, bundle, listener) still returns a PrironoPlayerFragment, as the existing test expects. Repeating a call with the fragment it returned still reuses that fragment, because its class matches the selected kind.

The only visible differences are these. A fragment of the wrong class is now replaced instead of updated. A combination with no player now raises IllegalStateException instead of NullPointerException. In the first example, the STB call now returns a fresh NativePlayerFragment with the new arguments set. In the second, the caller gets an IllegalStateException whose message mentions a null device type.

One edge case is worth noting. Before any call, the recorded defaults are false and null. A caller that passes a non-null fragment with a null DRM type, a null quality and both flags false on the very first call used to reach updateVideo on that fragment. Now the null kind forces the rebuild path and it throws. A null DRM type never selected a player anywhere, so I treat that as an invalid request rather than one to keep.

Several comments become false and need rewording: the class header's description of when a fragment is rebuilt, the init note about setArguments on null, and the getPlayerInstance javadoc and inline note about classes not being compared. The worked example in createPlayerInstance moves to the selection method, where the rules now live. getUniqueID, getDeviceID and getDrmTypeString are untouched.

Tests should cover the whole table: both handheld types and STB, crossed with live and on-demand, the three DRM types, each quality including null, and ad insertion on and off. They should confirm that switching init from MOBILE to STB with unchanged settings yields a new fragment of the right class, and that unchanged settings with a matching fragment still go through updateVideo. They should also check that calling without init, or with a null DRM type, throws IllegalStateException and leaves the recorded settings alone.

@@ -1,8 +1,9 @@
 /*
  * Chooses the concrete player fragment from the device type set by init, the live flag, the DRM
  * scheme, the quality and the live ad insertion flag. getPlayerInstance keeps the settings of its
- * last call in static fields. It builds a new fragment only when those settings change, and
- * otherwise passes new arguments to the existing one. It also provides device and unique IDs, each
+ * last call in static fields. It builds a new fragment when those settings change or when the
+ * fragment passed in is not of the class they select, and otherwise passes new arguments to the
+ * existing one; settings that select no player are rejected. It also provides device and unique IDs, each
  * unique ID read once per device family and cached, and maps DRM types to lowercase strings.
  */
 package com.cydara.media.fragment;
@@ -32,6 +33,27 @@
 		QUALITY_1080P,
 		QUALITY_4K,
 		QUALITY_VR
+	}
+	
+	/**
+	 * The concrete fragments the factory can build, each with its exact class so that an existing
+	 * fragment can be checked against the kind the current settings select.
+	 */
+	private enum PlayerKind {
+		LANLAZA(LanlaZaPlayerFragment.class),
+		PRIRONO(PrironoPlayerFragment.class),
+		PANFRAME(PanFramePlayerFragment.class),
+		NATIVE(NativePlayerFragment.class);
+		
+		private final Class<? extends BaseVideoPlayerFragment> fragmentClass;
+		
+		PlayerKind(Class<? extends BaseVideoPlayerFragment> fragmentClass) {
+			this.fragmentClass = fragmentClass;
+		}
+		
+		boolean isKindOf(BaseVideoPlayerFragment fragment) {
+			return fragment != null && fragment.getClass() == fragmentClass;
+		}
 	}
 	
 	/**
@@ -48,23 +70,30 @@
 	private static String nu_uniqueID = null;
 	
 	/**
-	 * init has to run first: with a null device type createPlayerInstance returns null, and
-	 * getPlayerInstance then calls setArguments on that result.
+	 * init has to run first: with a null device type no player can be selected, and
+	 * getPlayerInstance throws an IllegalStateException that names the settings.
 	 */
 	static public void init(DeviceType type){
 		mDeviceType = type;
 	}
 	
 	/**
-	 * A new fragment is built when none is passed or when live, DRM, quality type or live ad insertion differ from
-	 * the previous call; otherwise the existing one is reused and updateVideo receives the new
-	 * arguments.
+	 * A new fragment is built when none is passed, when live, DRM, quality type or live ad insertion differ from
+	 * the previous call, or when the fragment passed is not of the class these settings select;
+	 * otherwise the existing one is reused and updateVideo receives the new arguments. Settings
+	 * that select no player cause an IllegalStateException.
 	 */
 	static public synchronized BaseVideoPlayerFragment getPlayerInstance(BaseVideoPlayerFragment baseVideoPlayer, boolean isLive, DrmType drmType, QualityType qualityType, boolean isLiveAdInsertion, Bundle arguments, BaseVideoPlayerFragment.Listener ... listeners) {
-		// The device type and the fragment's own class are not compared, so any non-null fragment
-		// is reused when these four settings match the previous call.
-		if (baseVideoPlayer == null || mIsLive != isLive || mDrmType != drmType || mQualityType != qualityType || mIsLiveAdInsertion != isLiveAdInsertion) {
-			baseVideoPlayer = createPlayerInstance(mDeviceType, isLive, drmType, qualityType, isLiveAdInsertion, listeners);
+		// The fragment's class is compared with the kind the current device type and settings
+		// select, so a fragment left over from another device type or setting is replaced.
+		PlayerKind kind = selectPlayerKind(mDeviceType, isLive, drmType, qualityType, isLiveAdInsertion);
+		if (baseVideoPlayer == null || mIsLive != isLive || mDrmType != drmType || mQualityType != qualityType || mIsLiveAdInsertion != isLiveAdInsertion
+				|| kind == null || !kind.isKindOf(baseVideoPlayer)) {
+			if (kind == null) {
+				throw new IllegalStateException("No player fragment for device type " + mDeviceType + ", live " + isLive
+						+ ", DRM " + drmType + ", quality " + qualityType + ", live ad insertion " + isLiveAdInsertion);
+			}
+			baseVideoPlayer = createPlayerInstance(kind, listeners);
 			baseVideoPlayer.setArguments(arguments);
 		} else {
 			baseVideoPlayer.updateVideo(arguments);
@@ -84,7 +113,7 @@
 	 * tracking controller found are kept. Because of the else-if, an object that implements both
 	 * interfaces fills only the life-cycle slot.
 	 */
-	static private BaseVideoPlayerFragment createPlayerInstance(DeviceType type, boolean isLive, DrmType drmType, QualityType qualityType, boolean isLiveAdInsertion, BaseVideoPlayerFragment.Listener ... listeners) {
+	static private BaseVideoPlayerFragment createPlayerInstance(PlayerKind kind, BaseVideoPlayerFragment.Listener ... listeners) {
         BaseVideoPlayerFragment.TvbPlayerLifeCycleListener lifeCycleListener = null;
         BaseVideoPlayerFragment.TvbPlayerTrackingController trackingController = null;
         if( listeners != null )
@@ -98,58 +127,50 @@
             }
         }
 
-		// Example: MOBILE, live, PLAIN with ad insertion gives PrironoPlayerFragment whatever the
-		// quality; without ad insertion, VR gives PanFramePlayerFragment and any other quality
-		// gives LanlaZaPlayerFragment. A null DRM type gives null.
+		switch (kind) {
+			case PRIRONO:
+				return new PrironoPlayerFragment(lifeCycleListener, trackingController);
+			case PANFRAME:
+				return new PanFramePlayerFragment(lifeCycleListener, trackingController);
+			case NATIVE:
+				return new NativePlayerFragment(lifeCycleListener, trackingController);
+			case LANLAZA:
+			default:
+				return new LanlaZaPlayerFragment(lifeCycleListener, trackingController);
+		}
+	}
+	
+	/**
+	 * States the selection once. A null DRM type, a null device type or an unknown family selects
+	 * nothing and gives null.
+	 */
+	static private PlayerKind selectPlayerKind(DeviceType type, boolean isLive, DrmType drmType, QualityType qualityType, boolean isLiveAdInsertion) {
+		if (drmType == null) {
+			return null;
+		}
 		if (type == DeviceType.MOBILE || type == DeviceType.TABLET) {
-			if (isLive) {
-				if (drmType == DrmType.VMX) {
-					return new LanlaZaPlayerFragment(lifeCycleListener, trackingController);
-				} else if (drmType == DrmType.MPS) {
-					return new LanlaZaPlayerFragment(lifeCycleListener, trackingController);
-				} else if (drmType == DrmType.PLAIN){
-					return (isLiveAdInsertion)?new PrironoPlayerFragment(lifeCycleListener, trackingController):
-                            ((qualityType == QualityType.QUALITY_VR)?new PanFramePlayerFragment(lifeCycleListener, trackingController):new LanlaZaPlayerFragment(lifeCycleListener, trackingController));
-				} else {
-					return null;
-				}
-			} else {
-				if (drmType == DrmType.VMX) {
-					return new LanlaZaPlayerFragment(lifeCycleListener, trackingController);
-				} else if (drmType == DrmType.MPS) {
-					return new LanlaZaPlayerFragment(lifeCycleListener, trackingController);
-				} else if (drmType == DrmType.PLAIN){
-					return (qualityType == QualityType.QUALITY_VR)?new PanFramePlayerFragment(lifeCycleListener, trackingController):new LanlaZaPlayerFragment(lifeCycleListener, trackingController);
-				} else {
-					return null;
-				}
-			}
+			// VMX and MPS always use LanlaZa on handheld devices.
+			if (drmType != DrmType.PLAIN) {
+				return PlayerKind.LANLAZA;
+			}
+			// Example: MOBILE, live, PLAIN with ad insertion gives Prirono whatever the quality;
+			// otherwise VR gives PanFrame and any other quality gives LanlaZa. Ad insertion only
+			// counts for live streams.
+			if (isLive && isLiveAdInsertion) {
+				return PlayerKind.PRIRONO;
+			}
+			return (qualityType == QualityType.QUALITY_VR) ? PlayerKind.PANFRAME : PlayerKind.LANLAZA;
 		} else if (type == DeviceType.STB) {
-			// On STB, VMX goes to NativePlayerFragment and MPS to LanlaZaPlayerFragment whether
-			// live or not, and ad insertion is ignored.
-			if (isLive) {
-				if (drmType == DrmType.VMX) {
-					return new NativePlayerFragment(lifeCycleListener, trackingController);
-				} else if (drmType == DrmType.MPS) {
-					return new LanlaZaPlayerFragment(lifeCycleListener, trackingController);
-				} else if (drmType == DrmType.PLAIN){
-					return new LanlaZaPlayerFragment(lifeCycleListener, trackingController);
-				} else {
-					return null;
-				}
-			} else {
-				if (drmType == DrmType.VMX) {
-					return new NativePlayerFragment(lifeCycleListener, trackingController);
-				} else if (drmType == DrmType.MPS) {
-					return new LanlaZaPlayerFragment(lifeCycleListener, trackingController);
-				} else if (drmType == DrmType.PLAIN){
-					// On STB plain content, only 1080P goes to LanlaZa; 4K, VR and a null
-					// quality use the native player.
-					return (qualityType == QualityType.QUALITY_1080P)?new LanlaZaPlayerFragment(lifeCycleListener, trackingController):new NativePlayerFragment(lifeCycleListener, trackingController);
-				} else {
-					return null;
-				}
-			}
+			// On STB, VMX goes to the native player and MPS to LanlaZa whether live or not, and
+			// ad insertion is ignored.
+			if (drmType == DrmType.VMX) {
+				return PlayerKind.NATIVE;
+			} else if (drmType == DrmType.MPS) {
+				return PlayerKind.LANLAZA;
+			}
+			// Live plain content uses LanlaZa; on-demand plain content uses LanlaZa only for 1080P,
+			// and 4K, VR and a null quality use the native player.
+			return (isLive || qualityType == QualityType.QUALITY_1080P) ? PlayerKind.LANLAZA : PlayerKind.NATIVE;
 		} else {
 			return null;
 		}
